When a Replicate error body carries a structured `detail`, such as a list of validation errors each with a `msg`, the exception message ends with a dangling ": " and says nothing useful. The message should list those validation messages, and it should drop the empty suffix when nothing readable can be pulled out.

Today `map` takes the first non-null field of `detail`, `error` and `title` and calls `asText(null)` on it. That works for plain strings. A validation-style body whose `detail` is an array, or a `detail` that is an object, still passes `hasNonNull`. For container nodes, `asText(null)` gives an empty string rather than null. `composeMessage` only checks for null, so it appends ": " followed by nothing.

Take `{"detail":[{"loc":["body","input"],"msg":"field required"}]}` at status 422 with a null model. The current code produces "Replicate HTTP 422: ". With the new behaviour it produces "Replicate HTTP 422: field required". With two entries, the messages are joined with "; ". A body like `{"detail":{"a":1}}` also yields "Replicate HTTP 422: " today. Afterwards it yields "Replicate HTTP 422", since there is no readable text to show.

I want one small helper that turns a field node into readable text, used by all three branches. Scalars keep the current `asText(null)` result, so string details and numeric errors read exactly as before. Arrays gather each textual element, or each element's non-null `msg`, skipping blanks. Other objects give null. I don't want to dump a raw JSON object into the message, because the raw body is already kept in `ProviderDetails`.

I am deliberately keeping the first-present-field-wins order. A `detail` array with no readable entries does not fall through to `error` or `title`, because that would change which field is consulted for bodies that work today. The existing comment stays true, and I only extend it to mention structured details. Classification, headers and raw body are untouched, since they never depended on the message.

Tests should pin down several cases: an array of `{msg}` objects, a mixed array of strings and objects, an array with no usable entries (no ": " suffix), an object `detail` (no suffix), and a plain string `detail`, which must keep its current output.

@@ -52,13 +52,14 @@
                 JsonNode root = MAPPER.readTree(responseBody);
                 // hasNonNull skips fields that are absent or JSON null, so
                 // {"detail":null,"error":"x"} yields message "x". The first present field in
-                // detail, error, title order wins, and later ones are not read.
+                // detail, error, title order wins, and later ones are not read. Structured
+                // values (e.g. a list of validation errors) are flattened by describeField.
                 if (root.hasNonNull("detail")) {
-                    message = root.get("detail").asText(null);
+                    message = describeField(root.get("detail"));
                 } else if (root.hasNonNull("error")) {
-                    message = root.get("error").asText(null);
+                    message = describeField(root.get("error"));
                 } else if (root.hasNonNull("title")) {
-                    message = root.get("title").asText(null);
+                    message = describeField(root.get("title"));
                 }
             }
         } catch (Exception jsonEx) {
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Scalars give their text; arrays give their textual entries and each object's "msg",
+     * joined with "; "; other objects, or arrays with nothing readable, give null.
+     */
+    private static String describeField(JsonNode node) {
+        if (!node.isContainerNode()) return node.asText(null);
+        if (!node.isArray()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (JsonNode item : node) {
+            String part = item.isTextual() ? item.asText()
+                : item.hasNonNull("msg") ? item.get("msg").asText() : null;
+            if (part == null || part.isBlank()) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Example: model "flux", status 422 and message "Invalid input" give "Replicate (flux) HTTP
      * 422: Invalid input"; with a null model the parenthesised part is omitted.
      */
